If the transmission report activity is recreated, for example by a rotation, while a save or print request is still running, the outcome is silently lost. The image is saved but no toast gives its path, or the report file is ready but no print job starts, so the user has to ask again.

A save or print requested before the recreation should still lead to its toast or print job afterwards, exactly once. A path that was already delivered before the recreation must not be mistaken for the new result. Behaviour without a recreation stays as it is.

The activity matches requests with results through two booleans, pendingSave and pendingPrint. The sheet item for saving sets pendingSave and calls viewModel.saveToPhoto(this), and the printing item does the same with pendingPrint and viewModel.printTransReport(this). The observers of savePhoto and transReport act only if their flag is true, and they clear it first.

The cause of the loss is a mismatch of lifetimes. viewModel comes from viewModels, so it survives a configuration change, and its observable results survive with it. The booleans are plain fields of the activity, so a recreated instance starts with both at false. A result that arrives after the recreation therefore reaches an observer that believes nobody asked for it.

Take a save that is started just before a rotation and ends with the path "/album/b.png". Under the present lines the new instance has pendingSave == false, the observer receives "/album/b.png", the condition fails and no toast appears. With the request kept outside the activity, the same delivery finds it still open, so the toast shows the path and the request is closed. Printing follows the same pattern, except that the lost action is the call to PrinterUtils.printPDFDocument.

The obvious remedy is to write the two booleans into the saved instance state, but its lifetime is wrong in the other direction. Saved state also survives the death of the process, while the view model and any work it had in flight do not. A restored flag would then wait for a result that never comes. I prefer a small ViewModel owned by this activity, PendingRequests, because it lives and dies together with viewModel. Moving the flags into TransReportViewModel would give the same lifetime, but the handshake belongs to this activity's toast and print handling, so I keep it here.

Keeping the flag alive is not enough, because a new observer of a LiveData is first handed the value it already holds. Suppose an earlier save delivered "/album/a.png", and the user then starts a second save and rotates before it finishes. With only a surviving flag, the new observer would receive "/album/a.png" again, show a toast for the old file and clear the flag. The real result "/album/b.png" would then be ignored. For printing, the same confusion could send an older report path to the printer.

For that reason each handshake also remembers the last result it was given. attach runs before an activity instance starts observing and notes that result as the possible replay. accept compares only the first delivery after attach with it, and returns false for a match without touching the open request. In the example, "/album/a.png" is skipped while pending stays true, and "/album/b.png" is accepted afterwards. If "/album/b.png" is already there when the new instance starts, it differs from the noted value and is accepted at once.

The comparison is by identity and not by equality, because a second save or print may well produce an equal path that is nevertheless a new result. One narrow gap remains: if the view model publishes the very same String instance again during the recreation itself, that result looks like a replay and is skipped. I accept this, since the value alone cannot tell the two cases apart and the alternative risks printing twice. Within one activity instance the comparison applies only to the first delivery after attach, so repeated prints that reuse one String instance still work.

Without a recreation nothing changes for the user. On a first start lastResult is null, so there is no replay to skip, and accept reduces to the old check of the flag followed by clearing it. A path that arrives without a request is still ignored, and the flag is still cleared before the toast or the print call. Two save requests made before the first result still share one flag and give one toast, as today. SendFaxFragment starts this activity by its class and one further argument, neither of which is affected, so nothing changes there.

PendingRequests has to be a nested class that is not private and has a constructor without arguments, because the default factory behind viewModels probably creates it by reflection. It holds only booleans and result values, never the activity, so it cannot leak the destroyed instance. What remains to be checked is that saveToPhoto and printTransReport do not tie their work to the activity they receive. If they do, the work itself would stop with the old instance, and no handshake here could bring the result back.

Tests can exercise the handshake class directly. They should pin down that a result without begin is refused, that one begin accepts exactly one result, and that a request opened before a second attach is still accepted after it. They should also cover the replay: after one accepted result, a new begin and an attach, the same instance is refused and the next, different result is accepted. A test that recreates the activity between request and result would confirm the toast end to end.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.adorkable.iosdialog.ActionSheetDialog
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.base.BaseActivity
@@ -24,16 +25,11 @@
     private val viewModel by viewModels<TransReportViewModel>()
 
     /**
-     * Set just before saveToPhoto and cleared when a save path arrives, so a path delivered
-     * without a pending request shows no toast.
+     * Save and print requests that still wait for their result. They live as long as viewModel
+     * does, so a result that arrives after the activity is recreated still finds its request,
+     * while a path delivered without a pending request shows no toast and is not printed.
      */
-    private var pendingSave = false
-
-    /**
-     * Same handshake for printing: only a report file path that arrives after a print request is
-     * passed to the printer.
-     */
-    private var pendingPrint = false
+    private val pendingRequests by viewModels<PendingRequests>()
 
     override fun getViewBinding() =
         ActivityTransReportBinding.inflate(layoutInflater)
@@ -57,18 +53,18 @@
             }
         }
 
+        pendingRequests.save.attach()
         viewModel.savePhoto.observe(this, { path ->
-            if (pendingSave) {
-                pendingSave = false
+            if (pendingRequests.save.accept(path)) {
                 ToastUtil.showShort(this, "图片已保存至:$path")
             }
         })
         //打印报告
+        pendingRequests.print.attach()
         viewModel.transReport.observe(this, { filePath ->
-            if (pendingPrint) {
-                pendingPrint = false
-                // The flag is cleared before printing, so a later emission of the same path does
-                // not start a second print job.
+            if (pendingRequests.print.accept(filePath)) {
+                // The request is closed before printing, so a later emission of the same path
+                // does not start a second print job.
                 PrinterUtils.printPDFDocument(mContext, filePath)
             }
         })
@@ -89,7 +85,7 @@
                         resources.getString(R.string.action_save_to_album),
                         ActionSheetDialog.SheetItemColor.Blue
                     ) {
-                        pendingSave = true
+                        pendingRequests.save.begin()
                         viewModel.saveToPhoto(this)
                     }
                     .addSheetItem(
@@ -98,10 +94,46 @@
                     ) {
                         // The flag must be set before the request, so it is already true when the
                         // observer receives the resulting path.
-                        pendingPrint = true
+                        pendingRequests.print.begin()
                         viewModel.printTransReport(this)
                     }.show()
             }
         }
     }
+
+    /** Keeps both handshakes while the activity is recreated. */
+    class PendingRequests : ViewModel() {
+        val save = ResultHandshake()
+        val print = ResultHandshake()
+    }
+
+    /** Matches one kind of request with the result that answers it. */
+    class ResultHandshake {
+        private var pending = false
+        private var lastResult: Any? = null
+
+        // Result that a new observer may be handed again, although it was delivered before.
+        private var replay: Any? = null
+
+        /** Call before an activity instance starts observing the results. */
+        fun attach() {
+            replay = lastResult
+        }
+
+        /** Call just before the view model is asked for a result. */
+        fun begin() {
+            pending = true
+        }
+
+        /** Returns true if [result] answers a pending request, and closes that request. */
+        fun accept(result: Any?): Boolean {
+            // Compared by identity, because a new request may well produce an equal path.
+            val replayed = replay != null && result === replay
+            replay = null
+            lastResult = result
+            if (replayed || !pending) return false
+            pending = false
+            return true
+        }
+    }
 }
